The course detail screen fills many rows by repeating the same hand-written if/else for each one. Three description fields each spell out the same "not entered yet" placeholder string, and the campus and teacher names use the same empty-means-fallback pattern. Several rows and tags are shown or hidden with four- and five-line blocks that only map a condition to VISIBLE or GONE. Each of these rules should be written once, so that changing the placeholder wording or a visibility rule means changing one place. The screen must look and behave exactly as it does today.

showGoodsDetail is the longest method in the activity, and most of its length is the same two shapes written out by hand. The first shape shows text or a fallback. It appears for tv_campus_name with an empty-string fallback, for tv_teacher_name with "待定", and three times for tv_adaptive_population, tv_teaching_target and tv_course_highlight with the placeholder "太忙了，还没来得及录入~". That placeholder literal appears three times. The second shape is a visibility toggle written as a full if/else: one branch calls setVisibility(View.GONE) and the other calls setVisibility(View.VISIBLE). It is used for rl_teaching_program, rl_recruitment_program, llActiveTime with ivDiscountTip, llActivies, and the three tags tv_moment_quit, tv_moment_join and tv_free_listen.

Because of this repetition, the decision in each block is hard to read, and it is easy to change one copy and miss another. The three placeholder literals are the clearest case. A wording change to the placeholder has to be made three times, and nothing ties the copies together except a comment saying they share the message. The tag block has the same problem: roughly twenty lines express three flags mapped to three visibilities plus a row guard.

I plan to add two small private static helpers next to getActivityContext. The first takes a TextView, a text and a fallback, and sets the text when it is non-empty according to TextUtils.isEmpty, and the fallback otherwise. The second takes a View and a boolean and sets VISIBLE or GONE. The placeholder string becomes one private constant declared with the other fields. With these in place, every block listed above turns into a single call whose arguments state the rule directly.

I considered a helper that only handles the placeholder case, but the campus and teacher rows follow the same shape with different fallbacks. Passing the fallback as a parameter covers all five rows with one method. I also considered dropping the campus fallback and calling setText(result.campus_name) directly, since a TextView shows nothing for null. I am keeping the explicit "" fallback instead. That way the line still states what happens when the name is missing, and it does not rely on how the framework treats null.

For the teacher row, the current code tests teacherName and then displays result.teacher_name. Both hold the same value, because teacherName is assigned from result.teacher_name a few lines earlier in the same method. The helper therefore takes teacherName as both the test and the value. The comment about tapping doing nothing without teacherId stays above the call, since it remains true.

The panic_buying block needs some care. When the value is empty, it hides both views and leaves tvActiveTime alone. When it is present, it sets tvActiveTime's text and shows both views. I will compute one boolean from !TextUtils.isEmpty(result.panic_buying), set the text only when that boolean is true, and then pass it to the visibility helper for ivDiscountTip and llActiveTime. The order in which the two visibilities are set changes a little. They are independent views, so the result after the call is the same. The empty case still leaves the previous time text in place, which matches the current behaviour.

The tag block is where a careless rewrite could change behaviour. Today, when all three flags are false, only llActivies is set to GONE, and the tags keep whatever visibility they had before. When any flag is true, the row is made visible and then each tag is set from its own flag. I will keep that structure exactly. One boolean anyTag is true when at least one flag is true. The row's visibility is set from anyTag, and only inside if (anyTag) are the three tags set. Setting the tags unconditionally would also look the same, because they sit inside a hidden row. But it would change view state that a test or a later re-show of the row could notice, and the goal here is to change nothing.

While I am in that block, the three "1".equals(...) ? true : false expressions become plain "1".equals(...). The ternary adds nothing, and equals on a literal already treats null as false. The comment above the flags still describes the rule correctly, so it stays. The comment on the adaptive population row said that this field "and the next two" share the placeholder. I will reword it to say that all three description fields fall back to the shared placeholder, because after the change the sharing comes from the constant rather than from three matching literals.

Here are some example values, compared between the current code and the new code. For adaptive_population "" the current code sets "太忙了，还没来得及录入~". The new code sees isEmpty("") as true and sets the constant, which is the same string. For "5-8岁" both set "5-8岁". For teaching_program null, both leave rl_teaching_program GONE. For admissions "https text", both make rl_recruitment_program VISIBLE.

For the flags, take retreat_rule "1", is_transfer "0" and is_audition null. Today isRetreat is true and the other two are false, so llActivies becomes VISIBLE, tv_moment_quit VISIBLE, tv_moment_join GONE and tv_free_listen GONE. The new code computes anyTag as true and ends in the same four states. If all three are "0", both versions set only llActivies to GONE.

For panic_buying "2天", both versions set tvActiveTime to "2天" and show ivDiscountTip and llActiveTime. For panic_buying null, both hide the two views and leave the text unchanged.

Several things stay exactly as they are. The discount-plan, package and shopping-cart badge sections keep their current code: each has side effects beyond a single visibility, such as assigning discountId, styling tvDisCountIcon, or the badge show and hide animation. Folding them into the visibility helper would hide those effects or change when they happen. The comments section and onScroll are separate concerns and are also left alone, so this refactor stays limited to how showGoodsDetail maps response fields onto views.

No other class calls anything whose signature changes. The static start overloads, the public fields telephone and shoppingCartCount, and the GoodsDetailView callbacks keep their signatures. The helpers are private and the constant is private, so the activities, adapters and fragments that launch this screen with a goods id are unaffected.

A Robolectric test along the lines of the existing course launch tests should pin down this behaviour. It should feed showGoodsDetail a result with empty adaptive_population, teaching_target, course_highlight and teacher_name, and assert the placeholder text on the three description views and "待定" on tv_teacher_name. It should use all-"0" flags and assert llActivies is GONE. A second result with only retreat_rule "1" should leave tv_moment_quit VISIBLE and the other two tags GONE. Empty versus non-empty panic_buying should toggle llActiveTime and ivDiscountTip together. Finally, an empty teaching_program with a non-empty admissions value should hide the outline row and show the admissions row.

@@ -301,6 +301,10 @@
      * rlDisCountPlan do nothing.
      */
     private String discountId;//活动优惠Id
+    /**
+     * Shown by the three description rows when the response leaves them empty.
+     */
+    private static final String NOT_ENTERED_PLACEHOLDER = "太忙了，还没来得及录入~";
 
 
     /**
@@ -709,15 +713,13 @@
         tv_browse_count.setText("浏览量" + result.browse_number);
         // panic_buying holds the remaining-time text; when it is null or empty, both the time row
         // and the discount tip icon are hidden.
-        if (TextUtils.isEmpty(result.panic_buying)) {
-            llActiveTime.setVisibility(View.GONE);
-            ivDiscountTip.setVisibility(View.GONE);
-        } else {
+        boolean hasPanicBuying = !TextUtils.isEmpty(result.panic_buying);
+        if (hasPanicBuying) {
             //剩余时间
             tvActiveTime.setText(result.panic_buying);
-            ivDiscountTip.setVisibility(View.VISIBLE);
-            llActiveTime.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(ivDiscountTip, hasPanicBuying);
+        setVisible(llActiveTime, hasPanicBuying);
         // The package row shows only the second discount_info entry (index 1); with exactly one
         // entry, the row's visibility is left as it was.
         if (result.discount_info.isEmpty()) {
@@ -732,13 +734,9 @@
         }
 
         //取得教师名字
-        if (TextUtils.isEmpty(teacherName)) {
-            // With no teacher name the text reads 待定; tapping it still does nothing unless
-            // teacherId is set.
-            tv_teacher_name.setText("待定");
-        } else {
-            tv_teacher_name.setText(result.teacher_name);
-        }
+        // With no teacher name the text reads 待定; tapping it still does nothing unless
+        // teacherId is set.
+        setTextOrFallback(tv_teacher_name, teacherName, "待定");
 
         //课程地址
         tv_course_address_detail.setText(ScreenUtils2.formatText(result.address));
@@ -761,70 +759,31 @@
         //根据后台返回的内容动态设置textView
         tv_course_order_detail.setText(sb.toString());
         //校区名称
-        if (TextUtils.isEmpty(result.campus_name)) {
-            tv_campus_name.setText("");
-        } else {
-            tv_campus_name.setText(result.campus_name);
-        }
-        //适读人群
-        if (TextUtils.isEmpty(result.adaptive_population)) {
-            // This field and the next two fall back to the same placeholder message when the
-            // response leaves them empty.
-            tv_adaptive_population.setText("太忙了，还没来得及录入~");
-        } else
-            tv_adaptive_population.setText(result.adaptive_population);
-
-        //教学目标
-        if (TextUtils.isEmpty(result.teaching_target)) {
-            tv_teaching_target.setText("太忙了，还没来得及录入~");
-        } else
-            tv_teaching_target.setText(result.teaching_target);
-
-        //课程亮点
-        if (TextUtils.isEmpty(result.course_highlight)) {
-            tv_course_highlight.setText("太忙了，还没来得及录入~");
-        } else
-            tv_course_highlight.setText(result.course_highlight);
+        setTextOrFallback(tv_campus_name, result.campus_name, "");
+        // 适读人群, 教学目标 and 课程亮点 all fall back to the shared placeholder message when the
+        // response leaves them empty.
+        setTextOrFallback(tv_adaptive_population, result.adaptive_population, NOT_ENTERED_PLACEHOLDER);
+        setTextOrFallback(tv_teaching_target, result.teaching_target, NOT_ENTERED_PLACEHOLDER);
+        setTextOrFallback(tv_course_highlight, result.course_highlight, NOT_ENTERED_PLACEHOLDER);
 
         // The outline and admissions rows are shown only when the response has a value for them,
         // which keeps their click cases from opening WebClientActivity with an empty value.
-        if (TextUtils.isEmpty(teachingProgram)) {
-            rl_teaching_program.setVisibility(View.GONE);
-        } else {
-            rl_teaching_program.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(admissions)) {
-            rl_recruitment_program.setVisibility(View.GONE);
-        } else {
-            rl_recruitment_program.setVisibility(View.VISIBLE);
-        }
+        setVisible(rl_teaching_program, !TextUtils.isEmpty(teachingProgram));
+        setVisible(rl_recruitment_program, !TextUtils.isEmpty(admissions));
         // Each flag is true only for the exact string "1"; null or any other value counts as
         // false. If all three are false the whole row is hidden; otherwise each tag shows for its
         // own flag. For example, retreat "1", transfer "0" and audition null show only
         // tv_moment_quit.
-        boolean isRetreat = "1".equals(result.retreat_rule) ? true : false;
-        boolean isTransfer = "1".equals(result.is_transfer) ? true : false;
-        boolean isAudition = "1".equals(result.is_audition) ? true : false;
-
-        if (!isRetreat && !isTransfer && !isAudition) {
-            llActivies.setVisibility(View.GONE);
-        } else {
-            llActivies.setVisibility(View.VISIBLE);
-            if (isRetreat) {
-                tv_moment_quit.setVisibility(View.VISIBLE);
-            } else {
-                tv_moment_quit.setVisibility(View.GONE);
-            }
-            if (isTransfer) {
-                tv_moment_join.setVisibility(View.VISIBLE);
-            } else {
-                tv_moment_join.setVisibility(View.GONE);
-            }
-            if (isAudition) {
-                tv_free_listen.setVisibility(View.VISIBLE);
-            } else {
-                tv_free_listen.setVisibility(View.GONE);
-            }
+        boolean isRetreat = "1".equals(result.retreat_rule);
+        boolean isTransfer = "1".equals(result.is_transfer);
+        boolean isAudition = "1".equals(result.is_audition);
+
+        boolean anyTag = isRetreat || isTransfer || isAudition;
+        setVisible(llActivies, anyTag);
+        if (anyTag) {
+            setVisible(tv_moment_quit, isRetreat);
+            setVisible(tv_moment_join, isTransfer);
+            setVisible(tv_free_listen, isAudition);
         }
 
 
@@ -1006,6 +965,20 @@
         return this;
     }
 
+    /**
+     * Shows text when it is non-empty, otherwise fallback.
+     */
+    private static void setTextOrFallback(TextView view, String text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * VISIBLE when visible is true, otherwise GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /*************电话*************/
 
     private void checkCallPermission() {
